The end-round round-trip test says codes go out to Unity as numbers, but only checks the start of the Message code. A longer code, or a status or tutorial type written as a name, could slip through. Every code in the written JSON should be pinned to its exact number.

The comment near the end of the round-trip test promises that codes go out as numbers, as Unity reads them. What stands behind it is thin. One assertion compares data.toString() with again.toString(), which only shows that two writes agree with each other. The other looks for the text "Message":6 anywhere in the output. Nothing looks at how the device game status or the tutorial type is written.

Two wrong outputs show the gap. If the string held "Message":60, the contains check would still be true, because 6 is a prefix of 60; only the separate getMessage assertion might object, depending on how the parser treats that code. If the tutorial type were written as "TUTORIAL_TYPE_3" instead of 3, both strings would match, and the enum assertions would pass too provided that fromString accepts names, which still has to be checked. Unity would then receive a name where it expects a number.

I prefer to parse the written string with the platform's JSONObject rather than add more contains calls. A text search for a status of 2 has the same prefix weakness, and it cannot say whether the status belongs to Config or Results, since both carry one. Reading the values with get rather than getInt matters, because getInt quietly converts the string "3" to 3. With get, 60 is compared with 6 and fails, and the name is compared with 3 and fails, while a plain 3 passes.

The existing contains check stays, since it also pins the quoted key with no space before the number, which a lenient parser would not. Parsing can throw the checked JSONException, so the test method has to declare it. The numbers to pin are the ones the test already feeds in: 6 for the message, 2 and 3 in the config, and 5 in the results.

@@ -15,6 +15,8 @@
 import com.renvifen.core.modules.game.api.v3.GenericRoundResults;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
     }
 
     @Test
-    public void endRoundMessageSurvivesToStringAndFromString() {
+    public void endRoundMessageSurvivesToStringAndFromString() throws JSONException {
         // Numeric codes as Unity sends them: Message 6 is expected to be COMMAND_CLIENT_END_ROUND,
         // DeviceGameStatus 2 PLAYING and 5 DEVICE_WON, TutorialType 3 TUTORIAL_TYPE_3.
         String fromUnity = "{\"Message\":6,"
@@ -59,6 +61,15 @@
         // codes go out as numbers, as Unity reads them
         assertEquals(data.toString(), again.toString());
         assertEquals(true, again.toString().contains("\"Message\":6"));
+        // The text search above also matches 60, and says nothing of the nested codes, so each
+        // code is read from the written JSON. get is used because getInt would accept "6" as 6.
+        JSONObject written = new JSONObject(again.toString());
+        assertEquals(6, written.get("Message"));
+        JSONObject writtenConfig = written.getJSONObject("Config");
+        assertEquals(2, writtenConfig.get("DeviceGameStatus"));
+        assertEquals(3, writtenConfig.get("TutorialType"));
+        JSONObject writtenResults = written.getJSONObject("Results");
+        assertEquals(5, writtenResults.get("DeviceGameStatus"));
     }
 
     @Test
